Printing a list of AsnNemgrInst records always writes every record, each with its full nested text. For a long list, someone who only wants to check the first few has to wade through everything, and the print offers no way to ask for less.

Let callers give a maximum number of records to print, both at a chosen indent and without one. When records are left out, the text must say how many out of how many, so that a shortened listing is not mistaken for the whole list. The existing print calls must keep producing exactly the text they produce today.

The print method takes a stream and an indent, writes a heading and an opening brace, and then loops for as long as the enumeration has elements. Each element is cast to AsnNemgrInst and asked to print itself two columns further in. Nothing in that loop can stop it early, so the amount of text is fixed by the length of the list. AsnGetNEMgrSupportDevTypeRsp prints its neMgrList as part of its own output, which means the list's length also decides how long that larger text becomes.

What is missing is a bound on the loop, and it belongs here rather than in a caller. A caller could copy the first few records into a second list and print that, but the result would look like a complete sequence of that length. Only the list knows both how many records it has written and how many it holds, so it is the right place to state the difference.

I add an overload with a third argument for the maximum and let the two-argument print delegate to it with Integer.MAX_VALUE. That keeps one loop and one layout instead of two that could drift apart. I prefer this to a limit stored in the list, because a stored setting would silently shorten the output of any enclosing object that prints the list. The choice concerns a single print, so it should travel with that call.

The delicate part is line endings. Today a comma and a line break are written before every element except the first, and a bare line break follows an element only when the enumeration is exhausted. If I merely stopped the loop early, the last record written would have no line break after it and the closing brace would land on the same line. The condition for the bare line break therefore also has to hold when the maximum has been reached. A limit equal to the list's size makes both halves of that condition true at once, but it is one test, so one line break is still what comes out.

After the loop I compare the number written with size() and, if it is smaller, write one indented line in the same double-dash comment form the heading uses. Take three records at indent 0. Today all three appear, with a comma after the first and the second, then the brace. With a maximum of 2, the first record is followed by a comma, the second by a plain line break, then comes "-- 1 of 3 elements not printed --" indented by two spaces, then the brace. There is no comma after the second record, since no further value follows it.

A maximum of zero needs no special branch. With three records at indent 4 the loop body never runs, the opening line has already ended with its own line break, and the remark reads "-- 3 of 3 elements not printed --" behind six spaces. A negative maximum behaves the same way, which seems kinder in a diagnostic print than an exception. An empty list gives no remark under any maximum, because zero written is not less than a size of zero.

An unindented form is wanted too, but it cannot be another print overload: a stream followed by one int already means an indent. It gets its own name, printFirst, and its comment says why. The class comment also needs attention, since it says any foreign element makes these loops throw at the cast. A limited print that stops before such an element never casts it, so that statement needs a qualification.

Tests should first pin the two existing print calls for lists of zero, one and three records, comparing the whole text. For the limited form, the values worth fixing are zero, a negative number, one below the size, exactly the size and one above it. The last two should match the unlimited text character for character, and the one below should carry the remark with both counts correct.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered Vector of AsnNemgrInst records and encodes it as a sequence-of, handing each
  * element in turn to that element's own serialize, deserialize and print. Any element that is not
- * an AsnNemgrInst makes these loops throw ClassCastException at the cast.
+ * an AsnNemgrInst makes these loops throw ClassCastException at the cast. A print limited to fewer
+ * elements than the list holds stops before the rest, so it never reaches the cast for those.
  */
 package com.huawei.nglct.nemgr.f_interface.nemgrframe;
 
@@ -48,20 +49,43 @@
 		}
 	}
 
-	public void print(final PrintStream os, final int indent) {
+	public void print(final PrintStream os, final int indent) { print(os,indent,Integer.MAX_VALUE); }
+
+	/**
+	 * Prints at most maxElements elements, taken from the start of the list. If any are left out, a
+	 * comment line before the closing brace tells how many of how many, so that a shortened listing
+	 * cannot be taken for the whole list.
+	 *
+	 * A maximum of zero or less prints no element at all; one that is not below size() gives the same
+	 * text as print(os, indent).
+	 */
+	public void print(final PrintStream os, final int indent, final int maxElements) {
     os.println("-- asn file name: AsnNemgrInstList --");
     boolean nonePrinted2 = true;
     os.println("{ -- SEQUENCE OF --");
-		for(final Enumeration e = elements(); e.hasMoreElements();) {
+    int printed = 0;
+		for(final Enumeration e = elements(); e.hasMoreElements() && printed<maxElements;) {
       if(!nonePrinted2) os.println(',');
       nonePrinted2 = false;
     for(int ii = 0; ii<indent+2; ii++) os.print(' ');
 			((AsnNemgrInst)e.nextElement()).print(os,indent+2);
-			if(!e.hasMoreElements()) os.println();
+			printed++;
+			// The last element written ends its line here, whether the list or the maximum ran out.
+			if(!e.hasMoreElements() || printed>=maxElements) os.println();
 		}
+    if(printed<size()) {
+      for(int ii = 0; ii<indent+2; ii++) os.print(' ');
+      os.println("-- " + (size()-printed) + " of " + size() + " elements not printed --");
+    }
     for(int ii = 0; ii<indent; ii++) os.print(' ');
     os.print('}');
 	}
 	public void print(final PrintStream os) { print(os,0); }
 
+	/**
+	 * Prints at most maxElements elements without indent. It has a name of its own because the int in
+	 * print(os, int) is the indent, not a maximum.
+	 */
+	public void printFirst(final PrintStream os, final int maxElements) { print(os,0,maxElements); }
+
 }
